Once a SimpleTcpServer is constructed there is no way to stop it. The accept thread loops forever, the listening port stays bound for the life of the process, and open client connections cannot be cut off. A tool that embeds the server cannot shut it down cleanly or free the port so that another instance can bind it. We need a public way to stop the server. Stopping should close the listening socket and every open connection and end the accept loop quietly. It should not print stack traces for what is an orderly stop.

Today the constructor stores the processor and port and starts a `Server` thread. That thread opens a `ServerSocket` on `owner._port` and runs `while (true)` around `server.accept()`. For each connection it starts a `Client` thread. The `ServerSocket` lives only in a local variable of `run()`, and the client sockets belong only to their own threads. Nothing outside those threads holds a reference to any socket, so nothing can close one. The loop has no exit condition. The only way out is an exception, and the outer `catch (Exception ex)` prints that as a failure.

This is a real gap for how the class is used. A viewer builds it with an anonymous `Processor` and never keeps anything that could stop it. If the embedding program wants to restart the listener or release the port, it cannot. Port 0 maps to `DEFAULT_PORT`, 9999. A second `new SimpleTcpServer(p, 0)` in the same process therefore fails to bind 9999, and its `Server` thread just prints a trace and dies.

I want a public `shutdown()` on the owner. To make it possible, the owner has to know about the sockets its threads create. I add four fields. `_serverSocket` holds the listening socket. `_clients` is a `Set<Socket>` of live connections. `_shutdown` is a volatile flag. A private `_lock` object guards the socket fields. I do not synchronize on `this` because the class extends `Thread`, and `join()` relies on the thread's own monitor, so the object's monitor is better left alone.

Registration goes through small package-private methods that check the flag under the lock. `registerServer` and `registerClient` each return false if shutdown has already happened. This closes the race where `shutdown()` runs between `new ServerSocket(...)` and the first accept, or between `accept()` returning and the client being recorded. Without that check a socket could be created after `shutdown()` had taken its snapshot, and nothing would ever close it. When registration fails, the caller closes the socket itself and the accept thread returns.

`shutdown()` sets the flag under the lock. It also takes the server socket, copies the client set to an array and clears the set. Then it closes everything outside the lock, so a slow close never blocks a client thread trying to unregister. A second call returns at once because the flag is already set. Closing the `ServerSocket` makes a blocked `accept()` throw a `SocketException`. The loop now catches that around `accept()` alone. If `_shutdown` is set it returns quietly. If not, it rethrows, and the outer catch prints the trace exactly as before. The loop condition also becomes `while (!owner._shutdown)` so it stops between connections.

I considered an interrupt-based stop, which the `Thread` base class suggests. `accept()` on a plain `ServerSocket` does not respond to interrupts, so closing the socket is the only reliable way to wake it. I also considered having the constructor bind the socket itself so it could report bind failures. That would change what the constructor throws for existing callers, which is outside this task, so the comment about the unreported bind failure stays true and stays in place.

On the client side, closing a socket under a running `Processor` usually makes its read or write fail. Often that is a `SocketException`, which `Client.run` already swallows. But a processor that wraps streams may surface a plain `IOException` or something else. Those would fall into the generic catch and print "***Exception:" plus a trace for what is a deliberate stop. So that branch now prints only when `owner._shutdown` is false. The "***Connection closed:" line in `finally` still prints for every connection, shutdown or not. The `finally` also calls `owner.unregisterClient(_socket)` so the set does not grow with finished connections. This matters because every connection gets its own thread with no limit, and a long-running server would otherwise keep every socket it ever accepted. After shutdown the set has already been cleared, so the remove is a harmless no-op.

Two examples. Suppose a server is built with port 0 and a client is connected. Today, calling nothing leaves 9999 bound and the client thread running until the peer hangs up. A second server with port 0 prints a bind exception. With the new lines, `shutdown()` closes the listener and the client socket. The accept thread's `accept()` throws, sees `_shutdown` true and returns without a trace. The client thread's processor fails on its closed stream, prints nothing under "***Exception:", prints "***Connection closed: " with its address and port, and ends. A new server on 9999 can then generally bind. Second example: a server whose bind fails, say because the port is taken, behaves as before. The trace is printed and the thread ends. A later `shutdown()` finds `_serverSocket` null, skips it, and simply marks the server stopped.

Nothing existing changes shape. The constructor signature, `Processor`, `DEFAULT_PORT` and the default port mapping stay as they are, so the viewer's `new SimpleTcpServer(new SimpleTcpServer.Processor() {...}, ...)` compiles and behaves as today. The class gains only `shutdown()` and `isShutdown()` as public surface. The registration helpers are package-private, used by the nested classes. The new fields need `java.util.Set` and `java.util.HashSet` imports. I extend the class comment to mention that the server can be stopped.

A test should start a server on a free port, connect a socket, and call `shutdown()`. It should then assert that the client's read sees end of stream or an error, and that a fresh `ServerSocket` on the same port can be opened. It should also check that `isShutdown()` is true and that a second `shutdown()` does not throw. Another test should call `shutdown()` immediately after construction, possibly before the accept thread has bound. The port must not stay bound afterwards, which exercises the `registerServer` false path. A last check should show that a processor that throws a non-socket exception during normal operation still produces the "***Exception:" output, so ordinary errors are still reported.

@@ -5,9 +5,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Simple TCP server that hands each connection to a Processor.<P>
+ *  Call shutdown() to close the listening socket and all open connections.
  */
 
 public class SimpleTcpServer extends Thread {
@@ -34,9 +37,28 @@
         		// If the port cannot be bound, the trace is printed and this thread ends; the
         		// constructor that started it never learns of the failure.
         		ServerSocket server = new ServerSocket(owner._port);
-        		while (true) {
+        		if (!owner.registerServer(server)) {
+        			// shutdown() was called before the socket was bound.
+        			server.close();
+        			return;
+        		}
+        		while (!owner._shutdown) {
         			// Every connection gets its own thread, with no limit on how many.
-        			Socket client = server.accept();
+        			Socket client;
+        			try {
+        				client = server.accept();
+        			}
+        			catch (SocketException se) {
+        				// accept() fails this way once shutdown() closes the socket.
+        				if (owner._shutdown) {
+        					return;
+        				}
+        				throw se;
+        			}
+        			if (!owner.registerClient(client)) {
+        				client.close();
+        				return;
+        			}
         			// Client thread.
                     new Client(owner, client).start();
         		}
@@ -74,9 +96,13 @@
                         _socket.getOutputStream());
             } catch (SocketException se) {
             } catch (Exception ex) {
-                System.out.println("***Exception: " + clientID);
-                ex.printStackTrace();
+                // A processor cut off by shutdown() is expected to fail; only report real errors.
+                if (!owner._shutdown) {
+                    System.out.println("***Exception: " + clientID);
+                    ex.printStackTrace();
+                }
             } finally {
+            	owner.unregisterClient(_socket);
             	System.out.println("***Connection closed: " + clientID);
             	try {
             		_socket.close();
@@ -90,6 +116,10 @@
     public static final int DEFAULT_PORT = 9999;
     private int _port = DEFAULT_PORT;
     private Processor _processor;
+    private final Object _lock = new Object();
+    private ServerSocket _serverSocket;
+    private final Set<Socket> _clients = new HashSet<Socket>();
+    private volatile boolean _shutdown;
 
     public SimpleTcpServer(Processor processor, int port) {
         _processor = processor;
@@ -99,4 +129,60 @@
         // processor.
         new Server(this).start();
     }
+
+    boolean registerServer(ServerSocket server) {
+        synchronized (_lock) {
+            if (_shutdown) return false;
+            _serverSocket = server;
+            return true;
+        }
+    }
+
+    boolean registerClient(Socket client) {
+        synchronized (_lock) {
+            if (_shutdown) return false;
+            _clients.add(client);
+            return true;
+        }
+    }
+
+    void unregisterClient(Socket client) {
+        synchronized (_lock) {
+            _clients.remove(client);
+        }
+    }
+
+    public boolean isShutdown() {
+        return _shutdown;
+    }
+
+    /**
+     *  Stops accepting connections and closes every open connection.
+     */
+    public void shutdown() {
+        ServerSocket server;
+        Socket[] clients;
+        synchronized (_lock) {
+            if (_shutdown) return;
+            _shutdown = true;
+            server = _serverSocket;
+            _serverSocket = null;
+            clients = _clients.toArray(new Socket[_clients.size()]);
+            _clients.clear();
+        }
+        if (server != null) {
+            try {
+                server.close();
+            }
+            catch (Exception ex) {
+            }
+        }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
 }
